When a list with a header or footer row misbehaves, HeaderFooterAdapter leaves no trace in the log. A create method that hands back no holder, a footer switched on or off while the list is showing, a tap or long press routed by an outdated position or landing on a row without a listener, and an adapter attached before its layout manager all pass silently. We want each of these to leave a log message naming the adapter class and the relevant detail, so the cause can be found from logcat. Behaviour towards callers must stay exactly as it is.

The trouble with this adapter is that its mistakes surface far from where they are made. It shifts positions, picks create methods by view type and routes gestures by position, and at none of the points I am looking at does it report anything. A developer sees a crash inside RecyclerView, a footer that does not appear, or a tap that does the wrong thing, and has to step through the class to learn which rule was broken. I want the adapter to speak up at those points and to change nothing else.

The first point is onCreateViewHolder. Today it returns whatever createHeaderViewHolder, createFooterViewHolder or createItemViewHolder produces, straight from three separate return statements. A subclass such as RcyXcbaHeadRecyclerViewAdapter has to implement all three, and a stub returning null for a row it does not expect is an easy slip. RecyclerView then fails on the null holder without naming the method responsible. With view type 2 and a footer method returning null, the present lines pass null on in silence; the new ones log an error with the adapter class and view type 2, then pass the same null on.

I deliberately do not throw there. A clearer exception would be tempting, but RecyclerView already fails by itself, and replacing its exception with mine would change what callers get. Collecting the result in one local variable gives a single place for the check, and the dispatch order remains header, footer, then everything else as an item, with the view type still handed unchanged to the item method.

The second point is setFooter, which only assigns the field. The comment above it already says the footer row needs help from the caller to appear or vanish, but a comment does not help someone looking at a running screen. What matters is a change between null and non-null, because that is when a row comes or goes. Going from null to "add" while the list is on screen leaves the log empty at present; afterwards there is a debug message saying that the footer row is added and that the caller must refresh. Going from "add" to "more" stays quiet, since no row is gained or lost.

I also restrict that message to an adapter that has observers. Before a RecyclerView is attached there is nothing to refresh, and setting the footer during setup is the ordinary case. Calling notifyDataSetChanged from the setter would be the bigger alternative, but callers who already refresh would then do it twice, and the timing of updates would shift under them. I also avoid putting the item count in the message: working it out asks the base class for its data size, and I would have to check how that behaves before any data is set. A log message should not bring that risk into a setter.

The third point is gesture routing, and it is the one I find most valuable. The click and long-click listeners use the position captured when the row is bound. The routing sends position getItemCount() - 1 to the footer listener and other rows to the item listener, so a position that has gone stale picks the wrong target. Take three items and a footer, with no header: the footer is bound at position 3. If an item is inserted at the front and only that insertion is notified, the footer row moves to 4 but its listener probably still holds 3.

Tapping the footer then compares 3 with a count of 5 minus 1, which is 4, so the tap goes to the item listener instead of the footer's. XcbaPhotoFragment registers a footer click listener, so a tap going astray like this is a plausible thing to have to diagnose. Today nothing records it. With the new check, the holder reports its current position 4, which differs from the bound 3, and a warning states both numbers. The tap is still routed just as before. Using the current position for routing would be a real fix, but it changes which listener is called, so it deserves its own decision.

There is one trap in that comparison. While a full refresh is pending, or once a holder is no longer in use, getAdapterPosition returns RecyclerView.NO_POSITION. That only means the position is unknown, not that the row has moved, so I skip the warning in that case; otherwise an ordinary quick tap during a refresh would look like a fault.

The same helper covers a gesture that reaches a row with nobody listening. It works out whether the bound position means header, footer or item in the same order as the routing, and logs at debug level if the matching listener is null. A missing listener is often intended, so this should not be a warning. Both gestures share one private method that takes the three listeners as plain objects, because it only needs to know whether each is set. That keeps the row test from being written twice more alongside routing that is already long.

The last point is onAttachedToRecyclerView. It configures spans only if the layout manager is a GridLayoutManager at that moment. If the adapter is set first, the layout manager is null, the instanceof test is false and nothing happens; a grid assigned later then gives the footer one cell. The new branch logs this at debug level. It cannot know whether a grid will follow, and the order is harmless for a plain list, so a warning would cry wolf.

All messages share one tag, and each carries getClass().getName(), because several subclasses may be alive at once and the tag alone would not tell them apart. I use getName rather than getSimpleName since the latter is empty for an anonymous subclass. None of the messages includes the header, footer or item objects themselves: position and row kind are enough, and list contents do not belong in the log.

Tests should pin down that results are untouched as well as that messages appear. A null from a create method is logged and still returned; setFooter logs on null to non-null with an observer registered, and stays quiet without one or when replacing one footer with another. For gestures, a bound 3 against a current 4 gives the warning, while equal positions or NO_POSITION do not. Plain JVM tests probably need android.util.Log stubbed or shadowed, which is worth checking in the build setup.

@@ -10,6 +10,7 @@
 package cn.com.taltenia.fdbl.system.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,11 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Shared by all subclasses, so every message also names the concrete adapter class.
+     */
+    private static final String LOG_TAG = "HeaderFooterAdapter";
 
 
     /**
@@ -64,13 +70,23 @@
 
         // Item rows receive the view type unchanged, which is VIEW_TYPE_ITEM unless a subclass
         // overrides getItemViewType.
+        RecyclerView.ViewHolder holder;
         if (viewType == VIEW_TYPE_HEADER) {
-            return createHeaderViewHolder(parent);
+            holder = createHeaderViewHolder(parent);
         } else if (viewType == VIEW_TYPE_FOOTER) {
-            return createFooterViewHolder(parent);
-        }
-
-        return createItemViewHolder(parent, viewType);
+            holder = createFooterViewHolder(parent);
+        } else {
+            holder = createItemViewHolder(parent, viewType);
+        }
+
+        // A null holder still goes back to RecyclerView, which fails on it without naming the
+        // create method that returned it.
+        if (holder == null) {
+            Log.e(LOG_TAG, getClass().getName() + " created no holder for view type " + viewType
+                    + " (0 header, 2 footer, otherwise item)");
+        }
+
+        return holder;
     }
 
     public abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent);
@@ -84,6 +100,13 @@
      * appear or vanish.
      */
     public void setFooter(F footer) {
+        // Before a RecyclerView observes the adapter there is nothing to refresh, and swapping one
+        // footer for another keeps the row count.
+        if (hasObservers() && (this.footer == null) != (footer == null)) {
+            Log.d(LOG_TAG, getClass().getName() + " footer row "
+                    + (footer == null ? "removed" : "added")
+                    + ", the caller must refresh the adapter");
+        }
         this.footer = footer;
     }
 
@@ -107,11 +130,44 @@
         return super.getItem(position);
     }
 
+    /**
+     * Logs a click or long click that the routing may misdirect or that has no listener. Routing
+     * uses the position captured at bind time, which is stale once rows move without a rebind.
+     */
+    private void logRowGesture(String gesture, RecyclerView.ViewHolder holder, int position,
+                               Object headerListener, Object itemListener, Object footerListener) {
+        // NO_POSITION only means that the position is unknown, for example during a refresh.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+            Log.w(LOG_TAG, getClass().getName() + " " + gesture + " uses bound position " + position
+                    + ", but the row is now at " + currentPosition);
+        }
+
+        // Same order as the routing: header first, then footer, then items.
+        String row = "item";
+        Object listener = itemListener;
+        if (header != null && position == 0) {
+            row = "header";
+            listener = headerListener;
+        } else if (footer != null && position == getItemCount() - 1) {
+            row = "footer";
+            listener = footerListener;
+        }
+
+        if (listener == null) {
+            Log.d(LOG_TAG, getClass().getName() + " " + gesture + " on " + row
+                    + " row at position " + position + " has no listener");
+        }
+    }
+
     @Override
     protected void bindClickListener(final RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowGesture("click", holder, position,
+                        headerClickListener, onItemClickListener, footerClickListener);
+
                 // Four cases, by which of header and footer exist; in each, position 0 goes to the
                 // header listener, position getItemCount() - 1 goes to the footer listener, and
                 // other rows go to the item listener.
@@ -170,6 +226,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                logRowGesture("long click", holder, position,
+                        headerLongClickListener, onItemLongClickListener, footerLongClickListener);
 
                 // Same routing as bindClickListener, sent to the long-click listeners instead.
                 if (header == null && footer == null) {
@@ -250,6 +308,10 @@
         if (layoutManager instanceof GridLayoutManager) {
             //设定多行数量空间的占据
             configureGridSpan((GridLayoutManager) layoutManager);
+        } else if (layoutManager == null) {
+            // Harmless for a plain list, so this is not a warning.
+            Log.d(LOG_TAG, getClass().getName() + " attached before a layout manager was set, a "
+                    + "GridLayoutManager set later gets no full-width header or footer");
         }
 
     }
